The load path cache gives no clue about what it is doing. When an image will not load for some combination of data, resource and transcode classes, nobody can tell whether the cache missed, returned a path or answered with a remembered failure. A stored failure that silently overwrites a working path, or the reverse, goes unnoticed too. We want lookups and stores traceable at fine level under the class's own logger name, and a warning when a store contradicts what is already cached. Results must stay as they are, and lookups must stay cheap when tracing is off.

The cache gives three different answers to a lookup: a real load path, a marker that stands for a known failure, and null for a miss. The comment above the marker says as much: it exists to separate something actually cached from null, which only indicates a cache miss. That difference decides what happens to a load, yet it leaves no trace. Someone chasing an image that never decodes has to attach a debugger to learn which of the three came back.

The store side is just as quiet. The present code hands a fresh key and either the given path or EMPTY_LOAD_PATH to the map and ignores what the map gives back. That return value is the previous entry for the same classes, which is exactly the evidence I need to notice that an answer has changed. Because it is dropped, a failure can overwrite a usable path and every later lookup fails without any sign of when that began.

I want two levels of output. Ordinary traffic, meaning each lookup and each store, belongs at FINE, which Java's default logging setup does not print. A store that flips the outcome for the same three classes is different: the same parameters should normally resolve the same way, so a change from path to failure or back deserves WARNING. Such a warning can appear without anyone turning on tracing, and that is deliberate, since by the time somebody starts looking the flip has already happened.

Not every replacement is suspicious. Two threads can probably both miss for the same classes, both work out the path, and both store it. The second store then replaces one path with another, or one failure with another. That is harmless, so I compare only the kind of outcome, not the identity of the LoadPath objects. Comparing identity would turn an ordinary race into noise, and people would soon learn to ignore the warning.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so it also works where the class is exercised in a plain JVM test, while the platform logger may need a stub or a test runner that supplies one. One static logger named after the class is enough: an application can raise its level without touching anything else, and holding it in a static field keeps it from being collected along with its configured level.

The lookup message has a trap. By the time I can log, the key has gone back into keyRef, and another get() may already be rewriting it. Printing the key could therefore name someone else's classes. I build the text from the three Class parameters instead, which belong to this call alone. Logging before the key is returned would also be safe, but it would keep the spare key away from other threads for as long as a handler takes, and they would have to allocate their own.

Cost matters because lookups probably happen on every load, and this class goes out of its way to avoid allocating a key for each one. So the lookup checks isLoggable before any string is built; with FINE disabled the extra work is that one check. The store picks its level first and returns before composing text if that level is off. It does read the previous entry and the map size every time, but both are trivial next to the fresh key it already allocates.

Locking needs some care too. The previous entry and the size have to be read inside the synchronized block, since they only make sense together with that particular store. Handing the message to a handler must happen outside it, because a handler may write to a file or a console, and every lookup would otherwise queue behind it. The consequence is that lines from different threads can come out in a slightly different order than the stores took place, which I accept for diagnostics.

Take the sequence that I know a registry test runs on a new cache. Looking up Object, String, String returns null today and says nothing; with FINE enabled it still returns null and logs "Load path cache miss for class java.lang.Object -> class java.lang.String -> class java.lang.String". Storing null for those classes saves the marker silently today; afterwards it saves the same marker and logs "Stored failure for" the same classes, ending in "entries=1". The next lookup returns the marker and is reported as a known failure.

Now suppose a real path is stored for those same classes after the failure. Today the entry is simply overwritten. Afterwards it is still overwritten, because the cache should not start refusing stores, but previous holds the marker while stored does not, so the message goes out at WARNING and ends with ", replacing a cached failure". Storing null a second time instead finds a failure under a failure, stays at FINE, and carries the same ending. A first store has no previous entry and gets no such ending.

I print the Class objects through string concatenation rather than calling getName() on them. The text gains a "class" or "interface" prefix, which does no harm, and a null class would come out as the word null rather than making a log statement throw where the cache itself might have coped. Diagnostics must not add a way for a load to fail. The entry count belongs to the one cache instance, so an application with several registries may see different counts under the same logger name.

A test can attach a handler to the logger, set its level to FINE, and check three lookups: miss, known failure, hit. A second test should store a path over a failure and a failure over a path, expecting one WARNING each, then repeat equal kinds and expect none. Alongside that I would assert that returned values are identical with logging on and off. The class and method documentation should mention the logging as well, since the logger name and the levels are what someone needs to switch it on.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import transcode.UnitTranscoder;
 
@@ -17,6 +19,9 @@
 /**
  * A simple cache for known load path and null load path failures for load paths for the given parameter
  * combinations.
+ *
+ * <p>Lookups and stores are logged at {@link Level#FINE} to the logger named after this class. A
+ * store that contradicts the cached outcome is logged at {@link Level#WARNING}.
  */
 public class LoadPathCache {
   /**
@@ -26,6 +31,7 @@
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
       new androidx.collection.ArrayMap<>();
+  private static final Logger LOGGER = Logger.getLogger(LoadPathCache.class.getName());
   // Useful for disambiguating between cases where we've actually cached something
   // and cases where null just indicates a cache miss.
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -59,6 +65,9 @@
   /**
    * Returns the cached {@link LoadPath} for the given parameters or null if nothing is cached.
    *
+   * <p>A known failure comes back as a non-null marker, see {@link #isEmpty(LoadPath)}. The log
+   * tells a hit, a known failure and a miss apart.
+   *
    * @param dataClass           The registered class of the data to decode.
    * @param resourceClass       The registered class the decoded data should be decoded into.
    * @param transcodeClass      The registered class the decoded resource should be transcoded into.
@@ -79,6 +88,12 @@
     // The key goes back for reuse only after the lookup, because another get() would otherwise
     // overwrite it mid-lookup.
     keyRef.set(key);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Describes the parameters, not the key, because another get() may already be changing it.
+      LOGGER.fine(
+          "Load path cache " + describeLookup(result) + " for "
+              + describeParameters(dataClass, resourceClass, transcodeClass));
+    }
     return result;
   }
 
@@ -91,6 +106,9 @@
   /**
    * Caches the given {@link LoadPath} for the given parameters, or the empty marker if it is null.
    *
+   * <p>Replacing a load path with a failure, or a failure with a load path, logs a warning, because
+   * the same parameters should normally resolve the same way.
+   *
    * @param dataClass           The registered class of the data to decode.
    * @param resourceClass       The registered class the decoded data should be decoded into.
    * @param transcodeClass      The registered class the decoded resource should be transcoded into.
@@ -100,12 +118,56 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> result) {
+    // A null result becomes EMPTY_LOAD_PATH so a known failure can be told apart from a miss.
+    final LoadPath<?, ?, ?> stored = result == null ? EMPTY_LOAD_PATH : result;
+    final LoadPath<?, ?, ?> previous;
+    final int size;
     synchronized (cache) {
-      // Stores a fresh key, never the reusable one, because get() keeps mutating that one. A null
-      // result becomes EMPTY_LOAD_PATH so a known failure can be told apart from a miss.
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          result == null ? EMPTY_LOAD_PATH : result);
+      // Stores a fresh key, never the reusable one, because get() keeps mutating that one.
+      previous = cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), stored);
+      size = cache.size();
     }
+    // Logged after the lock is released, so a slow log handler does not hold up other threads.
+    logStore(dataClass, resourceClass, transcodeClass, previous, stored, size);
+  }
+
+  private void logStore(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> previous,
+      LoadPath<?, ?, ?> stored,
+      int size) {
+    // Two threads may store the same kind of outcome after both missed. Only a change of kind is
+    // suspicious.
+    boolean contradicts = previous != null && isEmpty(previous) != isEmpty(stored);
+    Level level = contradicts ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    String message =
+        "Stored " + describeStored(stored) + " for "
+            + describeParameters(dataClass, resourceClass, transcodeClass)
+            + ", entries=" + size;
+    if (previous != null) {
+      message += ", replacing a cached " + describeStored(previous);
+    }
+    LOGGER.log(level, message);
+  }
+
+  private String describeLookup(@Nullable LoadPath<?, ?, ?> result) {
+    if (result == null) {
+      return "miss";
+    }
+    return isEmpty(result) ? "known failure" : "hit";
+  }
+
+  private String describeStored(LoadPath<?, ?, ?> path) {
+    return isEmpty(path) ? "failure" : "load path";
+  }
+
+  private static String describeParameters(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    return dataClass + " -> " + resourceClass + " -> " + transcodeClass;
   }
 }
